On the endstate page, the scroll position carries over when the phase changes, so a new phase can open partway down with the background shadow already showing. Every phase, including one the user goes back to, should open at the top.

The page calls rememberScrollState() once in invoke, so one ScrollState lives as long as the page does, whatever value phase holds. That same object goes to the main content and the navigation and drives the background's shadow elevation. Nothing in its creation depends on phase, so an offset reached in one phase is still there when the next one appears. The user can then miss the start of the new content, and the shadow signals scrolling that never happened in that phase.

I want the scroll state to belong to the phase, so I wrap the call in key(phase.value). When the phase changes, Compose discards the remembered state and creates a new one at offset 0 within the same recomposition. The obvious alternative is a LaunchedEffect that calls scrollTo(0). However, that runs only after the new phase has been composed, can lose to a drag in progress, and also fires on first composition, where it would wipe a position that rememberScrollState has just restored. Keying the state avoids all three problems, and the main content, navigation and shadow still share one object at any moment.

Suppose the user has scrolled to 600 px and the next phase can scroll up to 900 px. At present, value stays 600 and canScrollBackward is true straight away. With the keyed state, value is 0 and canScrollBackward is false. If the user never scrolled, the offset is 0 either way. Going back to an earlier phase also starts at 0, because the discarded state is not kept for later.

One side effect is that content animating out probably receives the new state too, so it may jump to its top while it leaves; scrollTo(0) would do the same. It still has to be checked that the main content and the navigation use the state passed on each recomposition and do not hold on to the first one. A test should scroll in one phase, change phase.value, and assert that the new content is at offset 0. A second test should recompose without a phase change and assert that the offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the endstate page as four stacked parts whose visibility and sizing depend on the shared
  * phase state: a spacer, the animated background surface, the phase-keyed main content and the
- * navigation bar. A single scroll state links them. It is passed to the main content and the
- * navigation, and it also drives the background's shadow elevation.
+ * navigation bar. One scroll state at a time links them. It is passed to the main content and the
+ * navigation, and it also drives the background's shadow elevation. Every phase gets its own scroll
+ * state, so each one opens at the top.
  */
 package app.endstate2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,11 @@
 
   @Composable
   override fun invoke(scope: EndstatePageScope) {
-    val scrollState = rememberScrollState()
+    // Keyed by phase, so a phase change drops the old scroll position and the new phase starts at
+    // the top without a shadow. Recompositions within one phase keep the position.
+    val scrollState = key(phase.value) {
+      rememberScrollState()
+    }
 
     // During Splash the top spacer springs to weight 1, pushing the content down; otherwise it
     // shrinks to Float.MIN_VALUE, because a weight must stay above zero and 0f would be rejected.
